The chunk-grouping code in ClaimAreas works, but it leans on low-level encodings that make it hard to follow and easy to break. Horizontal runs are carried as bare two-element int arrays read by index. They are built with an Integer.MIN_VALUE "not started" sentinel plus a trailing add after the loop. Area names are looked up through a hand-rolled bit-packed long key. The grouping logic should read in terms of what it handles, a run and a chunk position. The areas, ids, names and order it produces must stay exactly as they are today.

The merge step groups one owner's chunks in one world into rectangles. It first sorts the chunk x values into rows keyed by z. Each row is then split into maximal runs of adjacent x values. A run extends an open rectangle from the previous row when the rows are consecutive in z and the x bounds match exactly. Finally, every finished rectangle collects the distinct names set on the chunks it covers. The algorithm is sound. The trouble is how its intermediate values are represented.

A run is a `new int[]{start, end}`, and later code reads it back as `run[0]` and `run[1]`. Nothing says which index is the lower bound. The comparison `area.minX() == run[0] && area.maxX() == run[1]` only makes sense once you have checked how the array was filled. The splitting loop is also awkward. It seeds `start` and `end` with `Integer.MIN_VALUE` to mean "no run yet", tests that sentinel twice inside the loop, and then appends the last run after the loop. Because of that sentinel, the first value of a row is handled by the same branch that closes a run, guarded by a check that is only false on the first pass. Strictly, the sentinel could also collide with a real coordinate: a row starting at `Integer.MIN_VALUE` and holding further chunks would lose that chunk. Chunk coordinates never get near that, so this is a readability problem, not a live bug.

The name lookup has a similar issue. `pack` shifts x into the upper 32 bits and masks z into the lower ones, so a `Map<Long, String>` can act as a two-dimensional map. The mask handles negative z correctly, but it is clever code that needs a careful read. It exists only because Java has no tuple type. A record gives the same value-based equality and hashing without the bit twiddling.

My plan is two small private records next to `Area`. `Run(int minX, int maxX)` holds one horizontal stretch within a row, ends inclusive, like the `Area` bounds. `Chunk(int x, int z)` serves as the key of the names map. Records are already this file's idiom for value data, since `Area` is one. Their generated equality and hashing are all a `HashMap` key needs. Both records stay private, so nothing outside the class sees them and `Area`, `of` and `color` keep their signatures.

For the splitting, I move the logic into a helper, `splitRuns`, that takes a row's sorted x set and returns its runs from west to east. Rows come from `computeIfAbsent(...).add(...)`, so a row is never empty. The helper can therefore start from `xs.first()` with no sentinel. It walks `xs.tailSet(start, false)`, closes a run whenever the next x is not `end + 1`, and adds the final run once at the end. The body of `merge` then reads as "split the row into runs, then match each run against the open rectangles". That is the algorithm as the class comment describes it. I use `tailSet` rather than an explicit iterator, so the file needs no new import.

One alternative is to keep the inline loop and only swap `int[]` for `Run`. That removes the index reads but keeps the sentinel dance in the middle of `merge`. Another is to drop `TreeSet` and sort a plain list. That changes more than the idiom, and the sorted set is what guarantees run order, so I keep it. I also leave `Integer previousZ` and the `open.remove(extended)` matching alone. They are outside this cleanup and already work.

Take a row with x values {3, 4, 5, 8}. Today the loop yields the arrays [3, 5] and [8, 8]. With the helper it yields `Run(3, 5)` and `Run(8, 8)`, in the same order, so the created areas get the same bounds. A row with the single value {-2} gives [-2, -2] today and `Run(-2, -2)` afterwards. For names, a chunk at x 2, z -1 is stored today under the long `(2L << 32) | 0xFFFFFFFF`. Afterwards it is stored under `Chunk(2, -1)`. The rectangle scan looks it up with the same coordinates, so the same names end up in each area's sorted, case-insensitive set.

Nothing observable should change. Areas come out in the same sequence because `done` is filled the same way. The `id()` strings depend only on world and bounds. The `names` list is built from the same lookups, and the `List.copyOf` of the tree set keeps its ordering. The one place that distinguishes worlds, `of`, does not change, and hidden worlds are still skipped there. `pack` is private and used only for the names map, so it can go away together with the long keys.

The existing test that runs `ClaimAreas.of` over claims with a hidden world should still pass unchanged. The cases worth pinning down are the ones the helper must match. One is a row with gaps, which must give several areas rather than one wide one. Another is a single-chunk row. A third is negative coordinates on both axes, to make sure the `Chunk` key finds names where the masked long did. A square block of chunks should still collapse into a single area, and two identical runs on non-consecutive z values should still stay separate areas.

@@ -62,6 +62,12 @@
         }
     }
 
+    /** A maximal horizontal stretch of claimed chunks within one row (ends inclusive). */
+    private record Run(int minX, int maxX) { }
+
+    /** Chunk coordinates, used as lookup key. */
+    private record Chunk(int x, int z) { }
+
     private ClaimAreas() {
     }
 
@@ -88,11 +94,11 @@
 
     private static List<Area> merge(String world, UUID owner, List<ClaimData> claims) {
         String ownerName = claims.get(0).getOwnerName();
-        Map<Long, String> names = new HashMap<>();
+        Map<Chunk, String> names = new HashMap<>();
         TreeMap<Integer, TreeSet<Integer>> rows = new TreeMap<>(); // z -> sorted x set
         for (ClaimData claim : claims) {
             rows.computeIfAbsent(claim.getChunkZ(), z -> new TreeSet<>()).add(claim.getChunkX());
-            if (claim.getName() != null) names.put(pack(claim.getChunkX(), claim.getChunkZ()), claim.getName());
+            if (claim.getName() != null) names.put(new Chunk(claim.getChunkX(), claim.getChunkZ()), claim.getName());
         }
 
         List<Area> open = new ArrayList<>(); // rectangles still growing downward
@@ -100,25 +106,14 @@
         Integer previousZ = null;
         for (Map.Entry<Integer, TreeSet<Integer>> row : rows.entrySet()) {
             int z = row.getKey();
-            List<int[]> runs = new ArrayList<>();
-            int start = Integer.MIN_VALUE;
-            int end = Integer.MIN_VALUE;
-            for (int x : row.getValue()) {
-                if (start != Integer.MIN_VALUE && x == end + 1) {
-                    end = x;
-                } else {
-                    if (start != Integer.MIN_VALUE) runs.add(new int[]{start, end});
-                    start = end = x;
-                }
-            }
-            runs.add(new int[]{start, end});
+            List<Run> runs = splitRuns(row.getValue());
 
             List<Area> next = new ArrayList<>();
-            for (int[] run : runs) {
+            for (Run run : runs) {
                 Area extended = null;
                 if (previousZ != null && previousZ == z - 1) {
                     for (Area area : open) {
-                        if (area.minX() == run[0] && area.maxX() == run[1]) {
+                        if (area.minX() == run.minX() && area.maxX() == run.maxX()) {
                             extended = area;
                             break;
                         }
@@ -126,9 +121,9 @@
                 }
                 if (extended != null) {
                     open.remove(extended);
-                    next.add(new Area(world, owner, ownerName, run[0], extended.minZ(), run[1], z, List.of()));
+                    next.add(new Area(world, owner, ownerName, run.minX(), extended.minZ(), run.maxX(), z, List.of()));
                 } else {
-                    next.add(new Area(world, owner, ownerName, run[0], z, run[1], z, List.of()));
+                    next.add(new Area(world, owner, ownerName, run.minX(), z, run.maxX(), z, List.of()));
                 }
             }
             done.addAll(open); // unextended rectangles end here
@@ -142,7 +137,7 @@
             TreeSet<String> inside = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (int x = area.minX(); x <= area.maxX(); x++) {
                 for (int z = area.minZ(); z <= area.maxZ(); z++) {
-                    String name = names.get(pack(x, z));
+                    String name = names.get(new Chunk(x, z));
                     if (name != null) inside.add(name);
                 }
             }
@@ -152,8 +147,25 @@
         return named;
     }
 
-    private static long pack(int x, int z) {
-        return ((long) x << 32) | (z & 0xFFFF_FFFFL);
+    /**
+     * Splits the sorted x coordinates of one row into maximal runs of adjacent chunks.
+     *
+     * @param xs sorted chunk x coordinates of the row (never empty)
+     * @return the runs from lowest to highest x
+     */
+    private static List<Run> splitRuns(TreeSet<Integer> xs) {
+        List<Run> runs = new ArrayList<>();
+        int start = xs.first();
+        int end = start;
+        for (int x : xs.tailSet(start, false)) {
+            if (x != end + 1) {
+                runs.add(new Run(start, end));
+                start = x;
+            }
+            end = x;
+        }
+        runs.add(new Run(start, end));
+        return runs;
     }
 
     /**
